The browser launcher accepts only a single command from the browser system property, and it never looks at the user's environment. Someone who wants a fallback browser, or a different browser on a machine with no Windows default, has no way to say so. A blank or whitespace-only property value is treated as a real command instead of as unset. The system property and the BROWSER environment variable should each accept an ordered list of commands separated by the platform path separator. Entries should be trimmed and blanks ignored. The environment list should be tried ahead of the built-in candidates. Callers should also be able to pass several candidate commands of their own. The failure message a caller supplies should be used on the system-property route too.

Today `launchDefaultBrowser(String, String)` reads the browser system property. If the value is non-null and has a non-zero length, it hands the whole value to `launchBrowser(path, defaultBrowserSysProp)` as one command. That overload wraps the string in a one-element array, builds its own message with `buildFailureMessage(path)`, and starts the runner thread. Three consequences follow. A user can name only one browser. A value made only of spaces passes the `length() > 0` check and is launched as if it were a command. And the `failureMessage` the caller passed in is thrown away on this route. For the one-argument overload, which is how the help launcher calls it with a URL string, the two messages are the same. For callers of the two-argument form they are not.

The other routes already think in lists. `startBrowserThread` takes a `String[]` and hands all of it to `CommandRunner`, and `launchForOs` picks one of the built-in arrays (`macCommands`, `windowsCommands`, `unixCommands`, `fallbackCommands`) by OS name. The runner is probably what walks the candidates until one starts. So the machinery for trying several browsers is there already. The user-facing configuration simply cannot reach it, and the public API exposes only single-command launches.

I want one notion of a user-supplied command list and to use it in three places. The system property gets split into a list. A `BROWSER` environment variable gets read, split the same way and placed ahead of whatever built-in array `launchForOs` chose. And a new public entry point takes a caller's array of candidates directly. For the separator I use `File.pathSeparator`: `:` on Unix-like systems and `;` on Windows. That matches the long-standing convention for a `BROWSER` variable on Unix, and it avoids splitting Windows command lines that contain a drive colon. I split with `Pattern.quote(File.pathSeparator)` so the separator is never read as a regular expression. Neither of today's separators is special, but quoting costs nothing.

Normalisation of a user list trims every entry and drops nulls and blanks. It also drops repeats while keeping first-seen order, because trying the same command twice only delays the failure message. I apply this only to lists that come from the user or a caller. The built-in arrays pass through `startBrowserThread` exactly as before. Filtering or deduplicating them would change which commands the runner sees in cases nobody asked about.

Merging the environment list with the built-in array needs some care. When the environment yields nothing, `prependCommands` returns the default array itself, so with `BROWSER` unset `launchForOs` behaves identically: same array, same order, same entries. When it does yield commands, the result is a fresh array: the preferred entries first, then each default entry that does not equal one of the preferred ones. I compare against the preferred prefix only, not the growing result. That way any repetition inside a built-in array is preserved rather than silently collapsed. The static arrays are never modified.

Reading the environment can throw `SecurityException` under a restrictive security manager. Launching a browser should not fail because an optional preference is unreadable. So a small reader catches that case, logs it through `Trace.logError` the way `launchWindowsDefault` already logs a failed default-browser lookup, and treats the variable as unset.

Take a Unix system with the property set to `firefox: chromium`. The present code launches one command whose text is literally `firefox: chromium`, which will not start. With the change, the runner receives `firefox` and then `chromium`. With the property set to three spaces, the present code hands a blank command to the runner and returns. With the change, the list is empty, so the property counts as unset and the OS default route runs. A value like ` firefox ` is trimmed to `firefox`. A plain single command with no separator comes out unchanged, so existing configurations keep working.

Now the environment side. With `BROWSER=lynx` on a machine where `launchForOs` selects `macCommands`, the runner gets three commands with `lynx` first and the two built-in ones after it. Today it gets only the two built-in ones. With `BROWSER` unset it gets exactly `macCommands`, as today. I apply the environment list on every branch of `launchForOs`, not just the Unix one. The variable is a deliberate user choice, and applying it uniformly is easier to explain than gating it by OS name. It is only consulted on the built-in fallback route. It does not override the system property or the Windows default-browser lookup when those succeed.

On the system-property route I call `startBrowserThread(path, preferredCommands, failureMessage)` directly instead of going through `launchBrowser(path, String)`. That is what makes the caller's message apply there. For `launchDefaultBrowser(String)` nothing visible changes, since it passes `buildFailureMessage(path)` anyway. The bypass handling stays exactly as it is: the property route still returns only when `bypass == 0`, and the Windows and OS routes are untouched apart from the environment merge.

For the new public API I avoid overloading `launchBrowser` with a `String[]` parameter. A caller writing `launchBrowser(path, null)` would then become ambiguous and stop compiling. A distinct name, `launchFirstAvailableBrowser`, sidesteps that, with a two-argument form that builds the default failure message and a three-argument form that takes one. It normalises the caller's array and passes the result to `startBrowserThread`. A caller array that is empty or entirely blank becomes an empty array, and `startBrowserThread` then handles that as it handles any zero-length command list today.

I also add a public constant for the environment variable name next to `BROWSER_SYSTEM_PROPERTY`, so callers and documentation can refer to it the same way. A class comment states the lookup order and the separator rule, since that order now spans three sources.

I considered parsing each entry into program and arguments, or supporting a `%s` placeholder as some browser-variable conventions do. That would mean knowing how `CommandRunner` composes the path with each command, and it would change how every command is interpreted. Passing whole entries through keeps the runner's contract intact.

Edge cases to keep in mind: a property consisting only of separators (`::`) normalises to nothing and falls through. An environment value like `a::a` becomes the single command `a`. A null property is handled by the null check in the splitter. And `fixedPath` in `launchForOs` is computed from `path` after the merge, so user commands receive the same space-adjusted path as built-in ones.

A test should pin down several behaviours. Splitting on the platform separator, trimming and dropping blanks. Blank-only property values falling through. Order preservation with the environment list first. Defaults equal to a preferred entry skipped, while repeats among the defaults are kept. The identity of the default array when the environment is unset. Use of the caller's failure message on the property route. And the empty-after-normalisation case for the new entry point. Because the runner is started on a thread, the tests are probably easiest to write against the private helpers through reflection, or by checking the arrays handed to `startBrowserThread`.

@@ -9,10 +9,21 @@
 import com.valtarex.lib.win32.Win32Library;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+/**
+ * Opens a path or URL in a browser. Commands named in the browser system property
+ * are tried first, then the platform default. When the built-in candidate lists are
+ * used, commands named in the BROWSER environment variable are tried ahead of them.
+ * Both settings may hold several commands separated by the platform path separator;
+ * entries are trimmed and blank entries are ignored.
+ */
 public class LaunchBrowser {
    public static final String CNAME = decodeXor(toXorChars(""));
    public static final String BROWSER_SYSTEM_PROPERTY = decodeXor(toXorChars(""));
+   public static final String BROWSER_ENVIRONMENT_VARIABLE = "BROWSER";
    private static final String[] strings = new String[14];
    static ResourceManager manager;
    private static String osName;
@@ -27,6 +38,15 @@
       return firstPart + path + suffix;
    }
 
+   // Splits a user supplied browser setting into separate commands, keeping their order
+   private static String[] splitCommandList(String list) {
+      if (list == null) {
+         return new String[0];
+      }
+
+      return normalizeCommands(list.split(Pattern.quote(File.pathSeparator)));
+   }
+
    public static void launchDefaultBrowser(String path) throws ExceptionRequestFailed, ExceptionFileNotFound, ExceptionNotAFile, ExceptionFileNotReadable {
       launchDefaultBrowser(path, buildFailureMessage(path));
    }
@@ -38,8 +58,10 @@
          throw new ExceptionRequestFailed(strings[10]);
       } else {
          String defaultBrowserSysProp = System.getProperty(BROWSER_SYSTEM_PROPERTY);
-         if (defaultBrowserSysProp != null && defaultBrowserSysProp.length() > 0) {
-            launchBrowser(path, defaultBrowserSysProp);
+         // The property may list several commands; a blank value counts as unset
+         String[] preferredCommands = splitCommandList(defaultBrowserSysProp);
+         if (preferredCommands.length > 0) {
+            startBrowserThread(path, preferredCommands, failureMessage);
             if (bypass == 0) {
                return;
             }
@@ -96,12 +118,25 @@
          coms = fallbackCommands;
       }
 
+      // Commands named in the environment are tried ahead of the built-in candidates
+      coms = prependCommands(splitCommandList(readBrowserEnvironment()), coms);
+
       Trace.logInfo(CNAME, path);
       String fixedPath = path.replaceAll(" ", strings[0]);
       Trace.logInfo(CNAME, fixedPath);
       startBrowserThread(fixedPath, coms, failureMessage);
    }
 
+   // Reads the browser environment variable, treating an unreadable environment as unset
+   private static String readBrowserEnvironment() {
+      try {
+         return System.getenv(BROWSER_ENVIRONMENT_VARIABLE);
+      } catch (SecurityException denied) {
+         Trace.logError(CNAME, BROWSER_ENVIRONMENT_VARIABLE + ": " + denied.getMessage());
+         return null;
+      }
+   }
+
    public static void launchBrowser(String path, String browserCom) throws ExceptionRequestFailed, ExceptionFileNotFound, ExceptionNotAFile, ExceptionFileNotReadable {
       String[] browserCommand = new String[]{browserCom};
       String failureMessage = buildFailureMessage(path);
@@ -113,6 +148,22 @@
       startBrowserThread(path, browserCommand, failureMessage);
    }
 
+   /**
+    * Launches the path with the first of the given browser commands that can be started.
+    * Entries are trimmed; null, blank and repeated entries are skipped.
+    */
+   public static void launchFirstAvailableBrowser(String path, String[] browserComs) throws ExceptionRequestFailed, ExceptionFileNotFound, ExceptionNotAFile, ExceptionFileNotReadable {
+      launchFirstAvailableBrowser(path, browserComs, buildFailureMessage(path));
+   }
+
+   /**
+    * Launches the path with the first of the given browser commands that can be started,
+    * reporting the given message if none of them can.
+    */
+   public static void launchFirstAvailableBrowser(String path, String[] browserComs, String failureMessage) throws ExceptionRequestFailed, ExceptionFileNotFound, ExceptionNotAFile, ExceptionFileNotReadable {
+      startBrowserThread(path, normalizeCommands(browserComs), failureMessage);
+   }
+
    private static void startBrowserThread(String path, String[] coms, String failureMessage) throws ExceptionRequestFailed, ExceptionFileNotFound, ExceptionNotAFile, ExceptionFileNotReadable {
       int numCmds = 0;
       if (coms != null) {
@@ -126,6 +177,49 @@
          Thread browserThread = new Thread(launcher, CNAME);
          browserThread.start();
       }
+   }
+
+   // Trims the given commands, dropping null, blank and repeated entries while keeping the order
+   private static String[] normalizeCommands(String[] commands) {
+      List<String> result = new ArrayList<String>();
+      if (commands != null) {
+         for(int i = 0; i < commands.length; ++i) {
+            String command = commands[i];
+            if (command == null) {
+               continue;
+            }
+
+            command = command.trim();
+            if (command.length() > 0 && !result.contains(command)) {
+               result.add(command);
+            }
+         }
+      }
+
+      return result.toArray(new String[result.size()]);
+   }
+
+   // Places the preferred commands ahead of the defaults, skipping defaults already preferred
+   private static String[] prependCommands(String[] preferred, String[] defaults) {
+      if (preferred.length == 0) {
+         return defaults;
+      }
+
+      List<String> result = new ArrayList<String>();
+      for(int i = 0; i < preferred.length; ++i) {
+         result.add(preferred[i]);
+      }
+
+      int preferredCount = result.size();
+      if (defaults != null) {
+         for(int i = 0; i < defaults.length; ++i) {
+            if (!result.subList(0, preferredCount).contains(defaults[i])) {
+               result.add(defaults[i]);
+            }
+         }
+      }
+
+      return result.toArray(new String[result.size()]);
    }
 
    // First stage of the string decoding: single-character input gets an extra XOR
